The label repeats the same command-writing sequence over and over. Every setter that sends a single int (alignment, icon position, text color, border color and the tap listener cookie) fetches the command buffer, null-checks it, writes a header, writes one int and flushes. The pixel padding block is written out twice, and the text setter has two identical send blocks that differ only in the string sent. The class should say each of these things once, so that a wrong command id or argument order cannot creep into one copy. What goes on the wire, and when, must stay exactly as it is.

Most property setters in this class follow one shape. They validate the value, skip the work when the value is unchanged and not forced, store the field, then talk to the remote side. That last step is always the same five or six lines: getCommand(), a null check, writeHeader(getDialogId(), getId(), 3, id), one argument write, and flush(). For alignment (16), icon position (17), text color (23), tap listener (25) and border color (27), the argument is a single int written with the continuation flag false. Only the command id and the value differ between these copies.

A second, larger duplicate is the pixel padding payload. applyPadding on the protocol-below-2 path and applyMargin both write header 26 and then four ints: toPixels of left, top and right with true, and bottom with false. The two blocks sit far apart. The argument order and the flags on the last write have to match by eye. If someone changed the rounding or the order in one place, the constructor path and the setter path would quietly disagree.

The third duplicate is inside applyText. There is one branch for a new null and one for a new non-null string. Both store the string and write the same header 22, and they differ only in passing "" or the string to writeString. The nesting hides this. The else-if condition also contains a redundant this.text != null inside the second operand of its OR, which can never be false when it is reached.

For the int commands I want one private helper that takes the command id and the value and does the buffer, header, write and flush steps. Each of the five sites then becomes a single call after the field assignment. The validation, the change check and the order of operations in each setter stay where they are. Only the transport step moves. setTapListener keeps its comment saying there is no change check and that each call resends. That stays true, because the call still sits unconditionally after the assignment. The comment in syncState, which says it reuses the public setter for that reason, stays accurate too.

I considered a more general helper that also covers the byte and float commands: single-line mode (21), border type (28) and text size (24/29). For text size, the header id itself depends on the protocol version and the value is density-scaled on one branch, so a shared helper would need branching parameters and would not get simpler. I would rather keep the helper narrow and obviously correct. The byte commands could get a sibling later, but that is a separate step and this one is already coherent as the int family.

For padding, the helper should write only the header and the four pixel ints and leave flush to the caller. That matters because applyPadding flushes once after its if/else, and the protocol-2 branch writes command 30 floats before that same flush. If the helper flushed by itself, the shared flush in applyPadding would have nothing to do on the pixel path. The shape of the method would read oddly. Taking the CommandBuffer as a parameter keeps it honest: both callers have already fetched and null-checked it, and neither needs a second getCommand().

The helper must not decide between 26 and 30 based on the protocol version. applyMargin always sends the pixel form whenever any padding is non-zero, and it does not consult getProtocolVersion(). The constructor only calls it when the version is below 2, but the override is package-visible and probably also reached from the base class. Folding the version check into the helper would change what applyMargin sends on a newer protocol, so the helper stays pixel-only.

applyText collapses into one early return for the case where both are null, then a single condition. The condition is true when the new string is null, when the old text is null, when forced is set, or when compareTo reports a difference. Inside it, the field takes the new value and writeString receives the string, or "" when it is null. I checked each case against the current branches. New null with old non-null used to send "" without looking at forced, and it still does, because string == null is the first operand. New non-null with old null sends the string. Both non-null sends only when forced or different. Both null sends nothing. I keep compareTo rather than switching to equals, so the comparison stays exactly as written. The javadoc above the method describes these rules and remains correct.

A worked example for alignment: setAlignment(32) on a fresh label passes the range and modulo check, since 32 lies between 16 and 240 and 32 % 16 is 0. It differs from the stored 240, so today it writes header (dialog, id, 3, 16), then writeInt(32, false), then flush. With the helper, the same three calls happen in the same order with the same arguments. setAlignment(240) on a fresh label sends nothing, both now and afterwards, because the change check is untouched.

For text: a label whose text is "label" receiving setText(null) today enters the first branch, nulls the field and sends header 22 with "". Afterwards it passes the early-return check, because the old text is non-null. It then satisfies string == null, nulls the field and sends "" with the same header. Calling setText(null) again finds both null and returns without writing, just as the outer if does now. syncState calling applyText(null, true) on such a label likewise sends nothing in both versions.

For padding with protocol 1: setPadding(10, 10, 10, 10) from the default 0.5 values writes header 26 and the four toPixels(10) ints with flags true, true, true, false, then flushes. The helper produces exactly that sequence, and the flush remains the one after the if/else. The constructor on protocol 1 calls applyMargin, which still sees non-zero defaults and sends the same 26 payload through the helper followed by its own flush.

Nothing else has to change. The public setters, their exceptions and messages, the defaults, the dispatch parsing and the syncState order are all left alone. Callers that build a label, set its text and set a tap listener keep getting the same commands. The hashCode cookie that dispatch later compares is still sent as the int argument of command 25.

A test should pin the byte stream for each refactored setter. It should check header class 3 and the right command id, a single int with the final flag, and a flush. It should cover setText for the transitions null to non-null, non-null to null, null to null, and equal with forced. For padding, it should check that the constructor on a protocol below 2 emits command 26 with four pixel ints, and that setPadding on protocol 2 still emits command 30 floats. It should also check that setTapListener(null) writes 0 and that repeating setTapListener with the same listener writes it again.

@@ -140,25 +140,20 @@
      * differs.
      */
     private void applyText(String string, boolean forced) {
-        if (string != null || this.text != null) {
-            if (string == null) {
-                // The stored text becomes null, so getText returns null while the remote label
-                // shows an empty string.
-                this.text = string;
-                CommandBuffer command = getCommand();
-                if (command != null) {
-                    command.writeHeader(getDialogId(), getId(), 3, 22);
-                    command.writeString("", false);
-                    command.flush();
-                }
-            } else if (this.text == null || (this.text != null && (forced || string.compareTo(this.text) != 0))) {
-                this.text = string;
-                CommandBuffer command = getCommand();
-                if (command != null) {
-                    command.writeHeader(getDialogId(), getId(), 3, 22);
-                    command.writeString(string, false);
-                    command.flush();
-                }
+        if (string == null && this.text == null) {
+            return;
+        }
+        // A new null is sent regardless of forced; otherwise the text is sent when the old text
+        // was null, when forced, or when it differs.
+        if (string == null || this.text == null || forced || string.compareTo(this.text) != 0) {
+            // For a null string the stored text becomes null, so getText returns null while the
+            // remote label shows an empty string.
+            this.text = string;
+            CommandBuffer command = getCommand();
+            if (command != null) {
+                command.writeHeader(getDialogId(), getId(), 3, 22);
+                command.writeString(string != null ? string : "", false);
+                command.flush();
             }
         }
     }
@@ -244,12 +239,7 @@
         // forced lets syncState resend an unchanged alignment.
         if (this.alignment != alignment || forced) {
             this.alignment = alignment;
-            CommandBuffer command = getCommand();
-            if (command != null) {
-                command.writeHeader(getDialogId(), getId(), 3, 16);
-                command.writeInt(alignment, false);
-                command.flush();
-            }
+            sendIntCommand(16, alignment);
         }
     }
 
@@ -276,12 +266,7 @@
         }
         if (this.iconPosition != position || forced) {
             this.iconPosition = position;
-            CommandBuffer command = getCommand();
-            if (command != null) {
-                command.writeHeader(getDialogId(), getId(), 3, 17);
-                command.writeInt(position, false);
-                command.flush();
-            }
+            sendIntCommand(17, position);
         }
     }
 
@@ -374,13 +359,7 @@
     private void applyTextColor(int color, boolean forced) {
         if (forced || this.textColor != color) {
             this.textColor = color;
-
-            CommandBuffer command = getCommand();
-            if (command != null) {
-                command.writeHeader(getDialogId(), getId(), 3, 23);
-                command.writeInt(color, false);
-                command.flush();
-            }
+            sendIntCommand(23, color);
         }
     }
 
@@ -443,12 +422,7 @@
         // delivers a tap only when the event echoes that hash. There is no change check, so each
         // call resends it.
         tapListener = listener;
-        CommandBuffer command = getCommand();
-        if (command != null) {
-            command.writeHeader(getDialogId(), getId(), 3, 25);
-            command.writeInt(listener != null ? listener.hashCode() : 0, false);
-            command.flush();
-        }
+        sendIntCommand(25, listener != null ? listener.hashCode() : 0);
     }
 
     /**
@@ -493,11 +467,7 @@
                     // Command 26 sends pixel integers from toPixels; command 30 sends the stored
                     // percentages as floats.
                     if (getProtocolVersion() < 2) {
-                        command.writeHeader(getDialogId(), getId(), 3, 26);
-                        command.writeInt((int) toPixels(paddingLeft), true);
-                        command.writeInt((int) toPixels(paddingTop), true);
-                        command.writeInt((int) toPixels(paddingRight), true);
-                        command.writeInt((int) toPixels(paddingBottom), false);
+                        writePaddingInPixels(command);
                     } else {
                         command.writeHeader(getDialogId(), getId(), 3, 30);
                         command.writeFloat(paddingLeft, true);
@@ -569,12 +539,7 @@
     private void applyBorderColor(int color, boolean forced) {
         if (forced || this.borderColor != color) {
             this.borderColor = color;
-            CommandBuffer command = getCommand();
-            if (command != null) {
-                command.writeHeader(getDialogId(), getId(), 3, 27);
-                command.writeInt(color, false);
-                command.flush();
-            }
+            sendIntCommand(27, color);
         }
     }
 
@@ -633,6 +598,30 @@
      */
     public int getBorderType() {
         return borderType;
+    }
+
+    /**
+     * Writes a label command carrying a single int argument and flushes it, when a command
+     * buffer is available.
+     */
+    private void sendIntCommand(int commandId, int value) {
+        CommandBuffer command = getCommand();
+        if (command != null) {
+            command.writeHeader(getDialogId(), getId(), 3, commandId);
+            command.writeInt(value, false);
+            command.flush();
+        }
+    }
+
+    /**
+     * Writes command 26 with the four paddings converted by toPixels. The caller flushes.
+     */
+    private void writePaddingInPixels(CommandBuffer command) {
+        command.writeHeader(getDialogId(), getId(), 3, 26);
+        command.writeInt((int) toPixels(paddingLeft), true);
+        command.writeInt((int) toPixels(paddingTop), true);
+        command.writeInt((int) toPixels(paddingRight), true);
+        command.writeInt((int) toPixels(paddingBottom), false);
     }
 
     /**
@@ -647,11 +636,7 @@
         if (command != null) {
 
             if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                command.writeHeader(getDialogId(), getId(), 3, 26);
-                command.writeInt((int) toPixels(paddingLeft), true);
-                command.writeInt((int) toPixels(paddingTop), true);
-                command.writeInt((int) toPixels(paddingRight), true);
-                command.writeInt((int) toPixels(paddingBottom), false);
+                writePaddingInPixels(command);
                 command.flush();
             }
         }
